The account limits screen assumes the server always returns at least three goals for active days, leaderboards and credits, and at least four for free play. If any list is shorter, missing, or holds an empty entry, filling the table throws partway through, after the table has already been revealed. The likely result is a crash or a half-filled table. The screen should show every goal that actually arrived and hide the rows that have no goal behind them. A refresh that brings back more goals should show those rows again.

Right now `showAccountLimits` returns early on a null `limits` or a null matrix. Otherwise it makes `tableLayout` visible, stops the refresh spinner, and reads four lists from the matrix. It then calls `get(0)`, `get(1)`, `get(2)` on active days, boards and credits, and `get(0)` through `get(3)` on free plays, with no check at all. The comment above those reads even says so: a shorter list makes `get` throw IndexOutOfBoundsException. A null list throws a NullPointerException at the first `get`.

The order makes this worse. The table is already visible and the spinner already stopped when the first read that can fail runs. Suppose the free play list is short. The active days rows are filled, then the method throws. The exception escapes into whatever presenter callback delivered the limits, which probably runs on the main thread and so probably takes the app down. If it is caught somewhere instead, the user sees a table whose later rows keep their layout placeholder text.

The row count is fixed by the layout, not by the data. The generated binding looks up every row view as a required view, so all thirteen description and amount pairs always exist. The goal lists come from the server and nothing in this class promises their length. The mismatch is the real weakness: the view has a fixed number of slots, and the code treats the data as if it always fills them exactly.

What I want is for each row to ask whether its goal exists. If it does, the row is filled exactly as today. If it does not, because the list is null, too short, or holds a null at that index, the row's two text views are hidden instead of read.

Hiding also needs an undo. The screen supports pull to refresh, which goes back through the presenter into `showAccountLimits`. A first load might have two credit goals and a later one three. So every row that does get a goal has to be made visible again, not only left alone. Otherwise a row hidden once would stay hidden for the life of the view.

I could also keep the twenty-six explicit lines and wrap each in its own size check. That would double an already repetitive block and leave many chances to pair the wrong index with the wrong view. Instead, for each category I put the description views and amount views into two small arrays in row order, then loop over the row index. The comment on the fields already fixes the mapping: row n shows list element n-1. Array position i holding row i+1 and reading element i keeps that mapping exactly. The loop bound comes from the array length, so active days, boards and credits still have three rows and free plays four, as the fields declare.

The four categories do not share a formatting rule, so I keep one loop per category rather than forcing them through one generic routine. Active days and leaderboards substitute the raw requirement into their own string resources. Free play uses `spiel_account_limits_free_play_1` for the first row only and `_2` for rows two to four. Credits run both requirement and increase through `AppUtils.formatCredits`, and the increase goes out through `%s` rather than `%d`. I also cannot count on the goal classes having a common type with `getRequirement` and `getIncrease`, so each loop keeps its typed goal variable. Inside each loop the `getString` and `String.format` calls are the same calls as today, with the same resources and the same `Locale.US`. Filled rows therefore look exactly as they do now.

Two small private helpers carry the shared part. One returns the goal at an index, or null when the list is null or the index is at or past its size. Any null element in the list also comes back as null, so a null entry is treated like a missing one. It is generic over the list's element type, so each loop gets back its own goal class without casts. The other helper sets both text views of a row to `View.VISIBLE` or `View.GONE` together. I hide the text views themselves rather than their parent row. The generated binding only tells me these are TextViews; whether each pair sits in its own TableRow is probably true but is a layout detail I should not rely on. Hiding both views of a pair is safe either way.

For free play the resource choice becomes `i == 0 ? R.string.spiel_account_limits_free_play_1 : R.string.spiel_account_limits_free_play_2`. That reproduces the current first-row rule, and the existing comment about the `_1` and `_2` strings stays true.

Take a matrix whose free play list has three goals and whose other lists have three each. Today the table is revealed, active days fill, free play descriptions one to three fill, and then `freePlays.get(3)` throws. Leaderboards and credits are never written. With the new loops, free play rows one to three are filled and shown. `freePlayDescription4` and `freePlayAmount4` go to GONE, and leaderboards and credits fill normally.

A second case: the credits list is null and everything else is full. Today it fails with a NullPointerException at `credits.get(0)` after all the other rows are written. With the new loops, the three credit rows are hidden and nothing throws. If a later refresh returns a full credits list, each of those rows finds a goal, is set back to VISIBLE, and is filled.

Unchanged behaviour: a full matrix with exactly the expected counts gives the same text in the same views as now, since every row finds its goal and every view is already visible. A list longer than its rows is still only read up to the last row, as today. The early returns for a null `limits` or null matrix, and the spinner and table state they leave behind, are outside the problem and stay as they are. `onCreateView`, `onViewCreated`, `onDestroyView` and `onCreate` do not change. The public view fields keep their names and types, so the binding that assigns and clears them still compiles and behaves the same. The helpers go at the end of the class so they do not split the lifecycle methods.

Several comments become false and need updating. The note above the list reads says the lists are indexed with no size check and that `get` throws. It needs to say instead that lists may be short or null and that missing rows are hidden and present ones re-shown. The field comment on free play says its list must hold at least four goals, which is no longer a requirement. The method's doc comment says every row is filled straight from the lists, which now needs the hidden-row case. I also add to the row-numbering field comment that a missing element hides its row.

A test should pin down a few things. A full matrix still produces today's strings in all thirteen pairs, including the `_1`/`_2` split in free play. A three-element free play list hides only the fourth free play pair and fills everything after it. A null list hides all of that category's rows without throwing. A null element hides just its own row. A second call with a longer list brings previously hidden rows back to VISIBLE with fresh text.

@@ -52,7 +52,8 @@
 
     /**
      * Row text views are numbered from 1 while the goal lists are read from index 0, so row n
-     * always shows list element n-1.
+     * always shows list element n-1. A row whose element is missing has both of its text views
+     * hidden.
      */
     public TextView activeDaysDescription1;
     public TextView activeDaysDescription2;
@@ -63,8 +64,8 @@
     public TextView activeDaysAmount3;
 
     /**
-     * Free play has four rows, one more than each other category, so its list must hold at least
-     * four goals.
+     * Free play has four rows, one more than each other category; a shorter list leaves the
+     * trailing rows hidden.
      */
     public TextView freePlayDescription1;
     public TextView freePlayDescription2;
@@ -94,8 +95,8 @@
 
 
     /**
-     * Called by the presenter with the loaded limits; fills every row straight from the matrix's
-     * four lists.
+     * Called by the presenter with the loaded limits; fills each row from the matrix's four lists
+     * and hides the rows for which the lists hold no goal.
      */
     public void showAccountLimits(CashoutLimit limits)
     {
@@ -115,56 +116,80 @@
         tableLayout.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setRefreshing(false);
 
-        // Each list is indexed directly with no size check: active days, boards and credits need
-        // at least three entries and free plays at least four, otherwise get throws
-        // IndexOutOfBoundsException.
+        // A list may be null or shorter than its rows: active days, boards and credits have three
+        // rows and free plays four. Rows without a goal are hidden instead of read, and rows that
+        // have one are shown again in case an earlier refresh hid them.
         List<ActiveDayGoal> activeDays     = limits.getMatrix().getActiveDays();
         List<ActiveBoardGoal> activeBoards      = limits.getMatrix().getActiveBoards();
         List<FreePlayGoal> freePlays    = limits.getMatrix().getFreePlayLaunches();
         List<CreditGoal>    credits     = limits.getMatrix().getCredits();
 
+        TextView[] activeDaysDescriptions   = {activeDaysDescription1, activeDaysDescription2, activeDaysDescription3};
+        TextView[] activeDaysAmounts        = {activeDaysAmount1, activeDaysAmount2, activeDaysAmount3};
+        TextView[] freePlayDescriptions     = {freePlayDescription1, freePlayDescription2, freePlayDescription3, freePlayDescription4};
+        TextView[] freePlayAmounts          = {freePlayAmount1, freePlayAmount2, freePlayAmount3, freePlayAmount4};
+        TextView[] leaderboardsDescriptions = {leaderboardsDescription1, leaderboardsDescription2, leaderboardsDescription3};
+        TextView[] leaderboardsAmounts      = {leaderboardsAmount1, leaderboardsAmount2, leaderboardsAmount3};
+        TextView[] creditBalanceDescriptions = {creditBalanceDescription1, creditBalanceDescription2, creditBalanceDescription3};
+        TextView[] creditBalanceAmounts     = {creditBalanceAmount1, creditBalanceAmount2, creditBalanceAmount3};
+
         // getString substitutes the requirement into the resource's format argument, so a
         // requirement of 7 appears as the resource text with 7 in place of its placeholder.
-        activeDaysDescription1.setText(getString(R.string.spiel_account_limits_consecutive_days, activeDays.get(0).getRequirement()));
-        activeDaysDescription2.setText(getString(R.string.spiel_account_limits_consecutive_days, activeDays.get(1).getRequirement()));
-        activeDaysDescription3.setText(getString(R.string.spiel_account_limits_consecutive_days, activeDays.get(2).getRequirement()));
-
         // %d with Locale.US prints a plain integer in ASCII digits with no grouping, so 1500
         // becomes "1500"; getIncrease must return an integer type or format throws.
-        activeDaysAmount1.setText(String.format(Locale.US, "%d", activeDays.get(0).getIncrease()));
-        activeDaysAmount2.setText(String.format(Locale.US, "%d", activeDays.get(1).getIncrease()));
-        activeDaysAmount3.setText(String.format(Locale.US, "%d", activeDays.get(2).getIncrease()));
+        for (int i = 0; i < activeDaysDescriptions.length; i++)
+        {
+            ActiveDayGoal goal = goalAt(activeDays, i);
+            showRow(activeDaysDescriptions[i], activeDaysAmounts[i], goal != null);
+            if (goal == null)
+            {
+                continue;
+            }
+            activeDaysDescriptions[i].setText(getString(R.string.spiel_account_limits_consecutive_days, goal.getRequirement()));
+            activeDaysAmounts[i].setText(String.format(Locale.US, "%d", goal.getIncrease()));
+        }
 
         // Only the first free-play row uses the _1 string; rows two to four all share the _2
         // string.
-        freePlayDescription1.setText(getString(R.string.spiel_account_limits_free_play_1, freePlays.get(0).getRequirement()));
-        freePlayDescription2.setText(getString(R.string.spiel_account_limits_free_play_2, freePlays.get(1).getRequirement()));
-        freePlayDescription3.setText(getString(R.string.spiel_account_limits_free_play_2, freePlays.get(2).getRequirement()));
-        freePlayDescription4.setText(getString(R.string.spiel_account_limits_free_play_2, freePlays.get(3).getRequirement()));
-
-        freePlayAmount1.setText(String.format(Locale.US, "%d", freePlays.get(0).getIncrease()));
-        freePlayAmount2.setText(String.format(Locale.US, "%d", freePlays.get(1).getIncrease()));
-        freePlayAmount3.setText(String.format(Locale.US, "%d", freePlays.get(2).getIncrease()));
-        freePlayAmount4.setText(String.format(Locale.US, "%d", freePlays.get(3).getIncrease()));
-
-        leaderboardsDescription1.setText(getString(R.string.spiel_account_limits_leaderboards, activeBoards.get(0).getRequirement()));
-        leaderboardsDescription2.setText(getString(R.string.spiel_account_limits_leaderboards, activeBoards.get(1).getRequirement()));
-        leaderboardsDescription3.setText(getString(R.string.spiel_account_limits_leaderboards, activeBoards.get(2).getRequirement()));
-
-        leaderboardsAmount1.setText(String.format(Locale.US, "%d", activeBoards.get(0).getIncrease()));
-        leaderboardsAmount2.setText(String.format(Locale.US, "%d", activeBoards.get(1).getIncrease()));
-        leaderboardsAmount3.setText(String.format(Locale.US, "%d", activeBoards.get(2).getIncrease()));
+        for (int i = 0; i < freePlayDescriptions.length; i++)
+        {
+            FreePlayGoal goal = goalAt(freePlays, i);
+            showRow(freePlayDescriptions[i], freePlayAmounts[i], goal != null);
+            if (goal == null)
+            {
+                continue;
+            }
+            int description = i == 0 ? R.string.spiel_account_limits_free_play_1 : R.string.spiel_account_limits_free_play_2;
+            freePlayDescriptions[i].setText(getString(description, goal.getRequirement()));
+            freePlayAmounts[i].setText(String.format(Locale.US, "%d", goal.getIncrease()));
+        }
+
+        for (int i = 0; i < leaderboardsDescriptions.length; i++)
+        {
+            ActiveBoardGoal goal = goalAt(activeBoards, i);
+            showRow(leaderboardsDescriptions[i], leaderboardsAmounts[i], goal != null);
+            if (goal == null)
+            {
+                continue;
+            }
+            leaderboardsDescriptions[i].setText(getString(R.string.spiel_account_limits_leaderboards, goal.getRequirement()));
+            leaderboardsAmounts[i].setText(String.format(Locale.US, "%d", goal.getIncrease()));
+        }
 
         // Credit requirements pass through AppUtils.formatCredits before substitution, unlike the
-        // other categories, which substitute the raw value.
-        creditBalanceDescription1.setText(getString(R.string.spiel_account_limits_credit, AppUtils.formatCredits(credits.get(0).getRequirement())));
-        creditBalanceDescription2.setText(getString(R.string.spiel_account_limits_credit, AppUtils.formatCredits(credits.get(1).getRequirement())));
-        creditBalanceDescription3.setText(getString(R.string.spiel_account_limits_credit, AppUtils.formatCredits(credits.get(2).getRequirement())));
-
-        // %s inserts the already formatted credit text unchanged.
-        creditBalanceAmount1.setText(String.format(Locale.US, "%s", AppUtils.formatCredits(credits.get(0).getIncrease())));
-        creditBalanceAmount2.setText(String.format(Locale.US, "%s", AppUtils.formatCredits(credits.get(1).getIncrease())));
-        creditBalanceAmount3.setText(String.format(Locale.US, "%s", AppUtils.formatCredits(credits.get(2).getIncrease())));
+        // other categories, which substitute the raw value. %s inserts the already formatted
+        // credit text unchanged.
+        for (int i = 0; i < creditBalanceDescriptions.length; i++)
+        {
+            CreditGoal goal = goalAt(credits, i);
+            showRow(creditBalanceDescriptions[i], creditBalanceAmounts[i], goal != null);
+            if (goal == null)
+            {
+                continue;
+            }
+            creditBalanceDescriptions[i].setText(getString(R.string.spiel_account_limits_credit, AppUtils.formatCredits(goal.getRequirement())));
+            creditBalanceAmounts[i].setText(String.format(Locale.US, "%s", AppUtils.formatCredits(goal.getIncrease())));
+        }
     }
 
     // View
@@ -220,4 +245,27 @@
         }
     }
 
+    // Rows
+    /**
+     * Returns the goal at index, or null when the list is null, too short, or holds null there.
+     */
+    private static <T> T goalAt(List<T> goals, int index)
+    {
+        if (goals == null || index >= goals.size())
+        {
+            return null;
+        }
+        return goals.get(index);
+    }
+
+    /**
+     * Shows or hides both text views of one row together.
+     */
+    private static void showRow(TextView description, TextView amount, boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        description.setVisibility(visibility);
+        amount.setVisibility(visibility);
+    }
+
 }
